Today the one-or-ten draw choice does not survive a refresh. setInfoData always picks for the player: one draw, or ten when there are more than 10 tickets. A player who picked single draws and then sends a gift, or reopens the panel, is switched back to ten. A player who picked ten loses that choice too. After a ten-draw that leaves fewer than 10 tickets, ten stays selected, so the next spin stops at the "not enough" toast. The panel should keep the player's pick across refreshes. It should drop to a single draw only when too few tickets remain for ten.

The draw count lives in `draw_count` and is always 1 or 10. It changes in four spots. The two button listeners set it and flip which button is disabled. `onNextDraw` sets it from the result dialog's parameter after bringing the panel back. `setInfoData` sets it too, on every refresh. The first three express what the player wants. The last one ignores that: it first forces one draw, and then forces ten if `getRoulette_count()` is above 10.

That makes the refresh path the weak spot. `setInfoData` runs from `onRefreshInfo`, which is reached through `updateInfo`. The host calls `setShowView(true)`, and `sendGiftSuccess` calls `updateInfo` while the more panel is open, so every time the panel opens or a gift goes out from the more panel, the selection is recomputed from the ticket count alone. Take a player with 30 tickets who taps the single button because they want to watch individual spins. They send a gift and the refresh answers. They are back on ten, with no sign that anything changed. The opposite case also happens. A player with exactly 10 tickets who chose ten gets switched to one, because the default threshold is strictly greater than 10.

The second gap is right after a draw. `onDrawResult` lowers the local ticket count instead of refetching: 12 tickets and a ten-draw leave 2. It does not touch the selection, though, so ten stays selected. The next `rotateBefore` reaches `drawTurn`, finds 2 < 10, and shows "抽奖券不够了哦". The player has to notice that and switch to one by hand.

My fix is to remember the player's own pick separately from the effective count. A new int field holds 0 while nothing has been picked, or 1 or 10 once a button was tapped or a count came back through `onNextDraw`. `draw_count` remains the value actually sent to `presenter.reward`. I keep the two apart so that a forced fallback does not overwrite the wish. If the post-draw fallback changed the stored preference to one, a later refill of tickets could never bring ten back.

Now that several places toggle the buttons, I also add one private helper that sets `draw_count` and disables the matching button. The same three-line enable/disable pattern is written out in the two listeners, in `setInfoData` and in `onNextDraw`. Adding the preference logic on top of four copies would invite the copies to drift. The helper clamps anything that is not 10 to 1, which keeps the "either 1 or 10" invariant that the field comment promises. It checks both buttons for null, matching the guard that `setInfoData` already uses.

In `setInfoData` the decision becomes a small rule. With no preference, the old default stays: more than 10 tickets means ten, anything else means one. A preference of one always gives one. A preference of ten gives ten only when at least 10 tickets are left. 10 is the smallest count `drawTurn` accepts for a ten-draw, since it rejects `getRoulette_count() < draw_count`. Below that it gives one and keeps the preference. If `getMy()` is null, the count is one, as before. The ticket label is still written from the same value with the same "抽奖券" suffix. I replace the old comment about the default with one that describes the default and the override together.

In `onDrawResult`, after the local decrement and the label update, I check the field `draw_count`. The method parameter of the same name shadows it, so the check uses `SingleTurntableView.this.draw_count`. If ten is selected and the remaining count is below 10, the helper switches to one. This runs while the wheel is still spinning toward `stopRotate`. That is harmless, because `draw_count` is read again only in the next `drawTurn`, and the `draw_count` carried on the response is stored from the method parameter through `setCount`. The check sits inside the existing null guard on `infoBean` and `getMy()`, so it cannot throw where the decrement would not.

In `onNextDraw`, the delayed runnable already turns the dialog's count into 1 or 10 and toggles the buttons. I route it through the helper and also record that count as the preference, because choosing "draw ten again" in the result dialog is as explicit a choice as tapping the ten button. The branch for an already visible panel still uses the current `draw_count` and ignores the parameter, as its comment says. I leave that branch alone.

Here is a worked example. The player has 30 tickets and taps one, so the preference is 1 and `draw_count` is 1. A gift is sent and the refresh returns 30. The old code gives ten, because 30 > 10. The new code keeps one. Second example: the preference is ten with 12 tickets, and a ten-draw succeeds. The old code leaves 2 tickets with ten selected, and the next spin toasts. The new code shows 2 and selects one. Later the player receives 20 more tickets and a refresh arrives with 22. The old code would pick ten anyway, by the default, but with exactly 10 it would pick one. The new code restores ten for any count of 10 or more, because the stored preference is still ten.

Callers see no new API. `setShowView`, `hiddenView`, `sendGiftSuccess` and the listener hook keep their signatures, and `presenter.reward` still gets 1 or 10. The visible change is only which button is preselected after a refresh or a draw. The preference lives in the view, so it lasts as long as the host keeps this view. It is not persisted anywhere, so nothing stored or sent to the server changes. I update the `draw_count` field comment, which lists where the field is set, to include the fallback and the helper.

A test should cover four cases. First, with no taps, refreshes with 10 and 11 tickets give one and ten. Second, tapping one and then refreshing with 30 keeps one. Third, tapping ten and then refreshing with 9 gives one, and a later refresh with 10 gives ten again. Fourth, a ten-draw result that drops 12 tickets to 2 leaves the single button selected and `draw_count` at 1, while a single draw from 5 to 4 changes nothing.

@@ -117,10 +117,16 @@
     private SingleTurnRecordDialog recordDialog;
     private SVGAParser parser;
     /**
-     * Either 1 or 10. It is set by the two buttons, setInfoData and onNextDraw, and passed to
-     * presenter.reward.
+     * Either 1 or 10. It is set through selectDrawCount by the two buttons, setInfoData,
+     * onNextDraw and the fallback in onDrawResult, and passed to presenter.reward.
      */
     private int draw_count  = 1;
+    /**
+     * The count the player last picked with the buttons or from the result dialog, or 0 while
+     * nothing has been picked. setInfoData keeps it across refreshes when the tickets allow it;
+     * a forced fallback to one never overwrites it.
+     */
+    private int preferredDrawCount = 0;
     /**
      * Set in drawTurn and cleared by rotateEnd or onDrawFail. While it is set, drawTurn returns
      * early, so a second rotateBefore during a spin sends no new request.
@@ -322,18 +328,16 @@
         turn_draw_one.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                draw_count = 1;
-                turn_draw_one.setEnabled(false);
-                turn_draw_ten.setEnabled(true);
+                preferredDrawCount = 1;
+                selectDrawCount(1);
             }
         });
 
         turn_draw_ten.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                draw_count = 10;
-                turn_draw_one.setEnabled(true);
-                turn_draw_ten.setEnabled(false);
+                preferredDrawCount = 10;
+                selectDrawCount(10);
             }
         });
 
@@ -490,6 +494,18 @@
 
 
     /**
+     * Selects 1 or 10 draws; anything but 10 means 1. The disabled button marks the selection.
+     */
+    private void selectDrawCount(int count){
+        draw_count = count == 10 ? 10 : 1;
+        if(turn_draw_one != null && turn_draw_ten != null){
+            turn_draw_one.setEnabled(draw_count != 1);
+            turn_draw_ten.setEnabled(draw_count != 10);
+        }
+    }
+
+
+    /**
      * 刷新数据
      */
     private void setInfoData(){
@@ -498,26 +514,26 @@
             return ;
 
         //抽奖次数
-        if(turn_draw_one != null && turn_draw_ten != null){
-            // Each refresh defaults to a single draw. More than 10 tickets switches to ten; for
-            // example 11 selects ten, while exactly 10 stays at one.
-            turn_draw_one.setEnabled(false);
-            turn_draw_ten.setEnabled(true);
-            draw_count = 1;
-        }
-
-
+        // Without a pick from the player, each refresh defaults to a single draw and more than
+        // 10 tickets switches to ten; for example 11 selects ten, while exactly 10 stays at one.
+        // A picked one always stays one. A picked ten stays ten while at least 10 tickets are
+        // left and falls back to one otherwise, keeping the pick for later refreshes.
+        int selectedCount = 1;
         if(infoBean.getData().getMy() != null) {
+            int tickets = infoBean.getData().getMy().getRoulette_count();
             if(turn_count_view != null) {
-                turn_count_view.setText(infoBean.getData().getMy().getRoulette_count() + "抽奖券");
-
-                if(infoBean.getData().getMy().getRoulette_count() > 10){
-                    draw_count = 10;
-                    turn_draw_one.setEnabled(true);
-                    turn_draw_ten.setEnabled(false);
-                }
-            }
-        }
+                turn_count_view.setText(tickets + "抽奖券");
+            }
+
+            if(preferredDrawCount == 1){
+                selectedCount = 1;
+            }else if(preferredDrawCount == 10){
+                selectedCount = tickets >= 10 ? 10 : 1;
+            }else if(tickets > 10){
+                selectedCount = 10;
+            }
+        }
+        selectDrawCount(selectedCount);
 
         //抽奖记录
         if(infoBean.getData().getRoulette_history().size() > 0) {
@@ -759,6 +775,12 @@
             int count = infoBean.getData().getMy().getRoulette_count();
             infoBean.getData().getMy().setRoulette_count(count - draw_count);
             turn_count_view.setText(infoBean.getData().getMy().getRoulette_count() + "抽奖券");
+
+            // When ten is selected but fewer than 10 tickets remain, the selection drops to one so
+            // the next spin does not stop at the "not enough" toast. The player's pick is kept.
+            if(SingleTurntableView.this.draw_count == 10 && infoBean.getData().getMy().getRoulette_count() < 10){
+                selectDrawCount(1);
+            }
         }
 
           // The count is stored on the response that stopRotate carries on to rotateEnd and the
@@ -837,15 +859,9 @@
                 mainView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(draw_count == 1){
-                            SingleTurntableView.this.draw_count = 1;
-                            turn_draw_one.setEnabled(false);
-                            turn_draw_ten.setEnabled(true);
-                        }else{
-                            SingleTurntableView.this.draw_count = 10;
-                            turn_draw_one.setEnabled(true);
-                            turn_draw_ten.setEnabled(false);
-                        }
+                        // The count chosen in the result dialog also becomes the player's pick.
+                        preferredDrawCount = draw_count == 1 ? 1 : 10;
+                        selectDrawCount(preferredDrawCount);
                         drawTurn();
                     }
                 },500);
